While a coin cycle runs, CoinProgressTimer wakes the main thread at every fixed step, even when the bar's integer progress stays the same. In a long cycle most of these wake-ups change nothing on screen, and they compete with the feed for main-thread time. The timer should wake only when the bar moves or the cycle ends. Elapsed time must keep its present granularity, also when read while running or after a pause, and a changed duration must still take effect at the next step. With fewer wake-ups, main-thread delays may stretch a cycle slightly less.

CoinProgressTimer drives its bar with one Runnable, tick. Each run adds STEP_MS to elapsedMs, calls show() and, unless the cycle is complete, posts itself again after STEP_MS, which is 200 ms. The cost of a cycle therefore depends only on its duration, not on how often the bar has something new to draw.

The bar often has nothing new to draw, because show() computes progress by integer division of max times the elapsed time by durationMs. With max at the platform default of 100 and a duration of 300 seconds, one progress unit takes 3000 ms. The runs at 200 ms through 2800 ms all compute 0, and only the run at 3000 ms computes 1. The whole cycle takes 1500 runs for 100 visible changes. ProgressBar does not redraw for an unchanged value, so the waste is the wake-ups themselves, and they land on the main looper that also has to scroll the feed.

At the default duration of 30 seconds the waste is smaller but still there. With the same max, 400 ms gives 1, 600 ms gives 2 and 800 ms gives 2 again, so every third run is idle. If the layout sets a much larger max, each step probably moves the bar and there is nothing to save. The solution should then fall back to the present rhythm by itself.

The simplest idea is a larger STEP_MS, but that coarsens elapsedMs. The reward bridge stores getCurrentElapsedMs() in its play record, and a test expects exactly 1000 ms from a two-second cycle that is paused midway. A larger step would also delay the end of any cycle whose duration is not a multiple of it. So I keep the 200 ms grain and only let one wake-up cover several steps.

After each run that does not end the cycle, tick therefore looks for the next step worth waking for. It walks forward from the counted time in units of STEP_MS while the computed progress equals the present one, and stops at the first step that reaches durationMs. I could solve for that point with a division by max, but the walk uses the same formula that draws the bar, so the two cannot disagree on rounding, and a max of 0 needs no special case. It is a few integer operations per visible change, far cheaper than a message through the looper for each step.

For the 300-second example, the first wake-up comes at 200 ms, the next at 3000 ms, and then one every 3000 ms until the end. That is 101 wake-ups instead of 1500. A two-second cycle with max 100 moves by 10 at every step, so it still wakes every 200 ms, exactly as it does now.

Once a wake-up covers several steps, a stored counter goes stale in between, so elapsedMs has to be computed when it is read. I keep the time counted at the last wake-up and the uptime at which that happened, and add the whole steps that have passed since. The uptime clock is the right one because Handler schedules on it too. Suppose the 300-second cycle is paused 1500 ms after its start. Today seven runs have happened and elapsedMs is 1400. With the new scheme 200 ms are counted, 1300 ms have passed since then, six whole steps add 1200, and the result is again 1400.

There is a trap at the end of a batch. If the main thread is late, the clock can reach the due time before tick has run. Were that last step counted on reading, a pause at that moment could leave elapsedMs equal to durationMs, and resume() returns early in that case, so the cycle would never complete. I therefore cap the computed part one step short of the pending wake-up, so that only tick itself counts the step it was posted for. This matches the present code, where a step that is due but has not run is not counted either.

pause() has to store the computed time before it clears running, because elapsedMs falls back to the stored count once the timer is stopped. The fraction of a step that has passed is dropped, as happens today when the pending callback is removed. The bar needs no refresh at that point, since every step before the pending one gives the progress already shown.

durationMs can change while a wake-up is pending, and that wake-up was chosen for the old duration. Going from 300 seconds to 2 seconds would otherwise go unnoticed for up to 3000 ms, whereas today the next run sees it. The setter therefore books the steps already passed, keeps their phase, and schedules the next single step. startAt() and resume() also begin with one step, so a duration changed during a pause reaches the bar as quickly as before.

One small difference remains. Each run schedules the next from the moment it executes, so lateness accumulates per wake-up. With fewer wake-ups there is less to accumulate, and between them elapsedMs follows the clock rather than the number of runs. On a busy main thread a long cycle therefore ends slightly nearer to its set duration, which I consider harmless.

Tests should pin down a long cycle that is read while running and then paused between wake-ups, with 1400 ms as the expected value in the example above. They should also check that completion fires exactly once at the same step as before, including after a pause and resume. A third case should shorten the duration in the middle of a long gap and expect completion at the next step. The existing two-second case covers the rhythm in which every step moves the bar.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,38 +58,64 @@
     }
 }
 
-/** The progress bar of [CoinTaskView]: it counts elapsed time in steps while running. */
+/**
+ * The progress bar of [CoinTaskView]: it counts elapsed time in steps while running, but wakes up
+ * only for the steps that move the bar or end the cycle.
+ */
 class CoinProgressTimer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ProgressBar(context, attrs, android.R.attr.progressBarStyleHorizontal) {
 
     var durationMs = 30_000L
-    var elapsedMs = 0L
-        private set
+        set(value) {
+            field = value
+            if (!running) return
+            // The pending wake-up was chosen for the old duration: go back to the very next step.
+            val passed = elapsedMs - countedMs
+            countedMs += passed
+            handler.removeCallbacks(tick)
+            schedule(STEP_MS, countedAt + passed)
+        }
+
+    /** The whole steps done in this cycle, with those since the last wake-up. */
+    val elapsedMs: Long
+        get() {
+            if (!running) return countedMs
+            val passed = (SystemClock.uptimeMillis() - countedAt) / STEP_MS * STEP_MS
+            // The step a wake-up is due for counts only once that wake-up has run.
+            return countedMs + passed.coerceAtMost(pendingMs - STEP_MS)
+        }
     var running = false
         private set
     var onCompleted: (() -> Unit)? = null
+    /** The elapsed time as of the last wake-up, start or pause. */
+    private var countedMs = 0L
+    /** When [countedMs] was reached, on the uptime clock that the handler uses too. */
+    private var countedAt = 0L
+    /** The time from [countedAt] to the pending wake-up, in whole steps. */
+    private var pendingMs = STEP_MS
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
-            elapsedMs += STEP_MS
+            countedMs += pendingMs
             show()
-            if (elapsedMs >= durationMs) {
+            if (countedMs >= durationMs) {
                 running = false
                 onCompleted?.invoke()
-            } else handler.postDelayed(this, STEP_MS)
+            } else schedule(msToNextChange())
         }
     }
 
     /** Starts (running) from [elapsed] ms into the cycle. */
     fun startAt(elapsed: Long) {
         handler.removeCallbacks(tick)
-        elapsedMs = elapsed
+        countedMs = elapsed
         show()
         running = true
-        handler.postDelayed(tick, STEP_MS)
+        schedule(STEP_MS)
     }
 
     fun pause() {
+        countedMs = elapsedMs
         running = false
         handler.removeCallbacks(tick)
     }
@@ -96,11 +123,29 @@
     fun resume() {
         if (running || elapsedMs >= durationMs) return
         running = true
-        handler.postDelayed(tick, STEP_MS)
+        schedule(STEP_MS)
     }
 
+    /** Posts the next wake-up [delayMs] after [from], the time at which [countedMs] was reached. */
+    private fun schedule(delayMs: Long, from: Long = SystemClock.uptimeMillis()) {
+        countedAt = from
+        pendingMs = delayMs
+        handler.postAtTime(tick, from + delayMs)
+    }
+
+    /** The time from [countedMs] to the next step that moves the bar or ends the cycle. */
+    private fun msToNextChange(): Long {
+        val shown = progressAt(countedMs)
+        var next = countedMs + STEP_MS
+        while (next < durationMs && progressAt(next) == shown) next += STEP_MS
+        return next - countedMs
+    }
+
+    private fun progressAt(elapsed: Long): Int =
+        (max * elapsed.coerceAtMost(durationMs) / durationMs).toInt()
+
     private fun show() {
-        progress = (max * elapsedMs.coerceAtMost(durationMs) / durationMs).toInt()
+        progress = progressAt(countedMs)
     }
 
     override fun onDetachedFromWindow() {
@@ -109,6 +154,7 @@
     }
 
     private companion object {
+        /** The grain of the elapsed time; the gaps between wake-ups are whole multiples of it. */
         const val STEP_MS = 200L
     }
 }
